The question editor tests only cover picture picks that succeed, and they only submit from the editor opened via the home screen, where a group is chosen by hand. Nothing checks what happens when the user backs out of the gallery or the crop page: submit must not appear without a real picture, and the editor must stay usable. Nothing sends a text-only question from a link that already names the group, or checks that it is filed there. The canvas test also never confirms that the review offer goes away once the canvas is deleted.

The helper that picks a picture walks the whole happy path in one go. It clicks the picture button, taps the gallery entry in the dialog and checks that an ACTION_GET_CONTENT request started. It feeds back a content URI with RESULT_OK, takes the crop request, writes the given bytes to the EXTRA_OUTPUT path and reports RESULT_OK again. There is no way to stop partway. So the suite never tells the editor that the user cancelled, and a cancelled pick is a very common real-world path.

That gap matters because the rule the first test pins down is "submit only with a group plus text or a picture". A bug that treats a started but abandoned pick as a picture would break that rule. The editor might then show submit after the crop page is cancelled and send an empty topic, and no current test would notice. The failure could also go the other way: a cancelled gallery might leave the editor in a state where the next pick no longer works.

I want an option to back out at either step. I keep pickPicture's signature exactly as it is, because other tests in the package may call it. I pull its opening steps into a small openGallery helper that returns the started request. pickPicture and a new abandonPicture(editor, atCrop) both start from it. When atCrop is false, abandonPicture answers the gallery with RESULT_CANCELED and asserts that no crop page was started. When it is true, it goes through the gallery with the same content URI and confirms the crop request carries an output URI. It then answers the crop page with RESULT_CANCELED and writes nothing to that output.

I considered a boolean parameter on pickPicture itself. But pickPicture needs the bytes and abandonPicture has no use for them, so one method with an ignored argument reads worse than two helpers sharing openGallery. A three-way enum for "gallery, crop, done" would be more than two cases need.

The assertion that no crop page starts after a cancelled gallery uses assertEquals(null, …) on getNextStartedActivityForResult, the same style the reply test uses for getNextStartedActivity. Robolectric returns null there when nothing new was started. The helper calls TestApp.settle after each cancel, so the editor has reacted before the caller checks submit. The type helper settles for the same reason.

The new abandon test opens the editor from tutorly://question?groupId=20001, as the canvas test already does. The group is therefore fixed by the link, and only the content is missing. Submit is hidden at the start. It stays hidden after backing out at the gallery and again after backing out at the crop page, and the editor is not finishing. A real pickPicture with the PNG bytes then brings submit back. That last step proves the two cancels left nothing broken.

I am leaning on one fact the canvas test already shows. In that test, a link with groupId=20001 plus a picture from the simple canvas is enough for submit to show, so the link does count as a chosen group. The new tests rest on the same behaviour, not on anything I have to guess.

The second new test covers text alone. The first test only ever submits a picture, because it clears the text before picking one. That leaves "text plus group" checked for visibility but never actually sent. With the link-supplied group, typing "什么是动能？" should give a count of 6: the five Han characters plus the full-width question mark, counted the same way the first test counts "怎么求斜率？" as 6. Submit should show. Clearing the text hides it, and typing it again brings it back.

Tapping submit should finish the editor with the success toast. The topic in the result intent should be found on the server under group 20001. I do not assert anything about media for this topic, since a text-only question has no picture to compare.

To make the two inputs concrete, take the abandon test at the crop step. Today there is no way to express it: pickPicture always writes the bytes and reports RESULT_OK, so submit ends up shown. With the new helper, abandonPicture(editor, true) reports RESULT_CANCELED to the crop request and writes nothing, and assertFalse on the submit text must hold.

For the text test, text plus a group under the present lines is only covered in the centre-button flow, where it stops at visibility. Under the new lines it goes all the way to a topic whose groupId is 20001.

The canvas test gets one sharper check. After the delete is confirmed, it already asserts that the create offer is back, that the file is gone and that one entry is left in the folder. I add that the review offer is no longer shown. The editor offered review only after the trans-data broadcast, so a deleted canvas must not still offer to review a file that no longer exists. This tightens the test and drops nothing.

The header comment at the top of the file lists what each test checks. I extend it to describe the two link-opened tests, so it stays true. The existing tests' assertions and their order stay as they are. pickPicture still does exactly what it did, now through openGallery, including the check on the gallery action, so the first test behaves the same.

What the tests pin down, then, is this. Backing out at either step of a pick neither shows submit nor closes the editor, and a later pick still works. A link-supplied group plus text alone is enough to submit, and the topic lands in that group. Deleting a canvas withdraws the offer to review it.

@@ -3,6 +3,9 @@
  * the home screen's centre button and checks that the course list is reloaded with the server's
  * new data. It also checks that submit appears only with a chosen group plus either text or a
  * picture, and that the submitted topic lands in group 20001 with the picture bytes intact.
+ * Two more open the editor from a link that already names group 20001: one sends a question of
+ * text alone and finds it filed under that group, the other backs out of a picture pick at the
+ * gallery and then at the crop page and sees submit stay hidden until a picture really arrives.
  * Another test creates, reviews and deletes a canvas and sees an upload of non-image bytes
  * rejected. The last checks that replying to a drawn topic fetches its canvas but opens it only
  * when asked.
@@ -63,12 +66,18 @@
         return TestApp.follow(home);
     }
 
-    /** Picks a picture from the gallery; the crop page writes the bytes to the place it was given. */
-    static void pickPicture(Activity editor, byte[] picture) throws IOException {
+    /** Opens the gallery from the editor's picture button and returns the request it started. */
+    static ShadowActivity.IntentForResult openGallery(Activity editor) {
         editor.findViewById(R.id.question_pic_image).performClick();
         TestApp.tapInDialog(editor.getString(R.string.question_photo_dialog_gallery));
         ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Picks a picture from the gallery; the crop page writes the bytes to the place it was given. */
+    static void pickPicture(Activity editor, byte[] picture) throws IOException {
+        ShadowActivity.IntentForResult gallery = openGallery(editor);
         // The gallery result is a content URI. The editor then asks a crop page for the image and
         // passes it an output URI in EXTRA_OUTPUT.
         shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
@@ -80,6 +89,27 @@
             out.write(picture);
         }
         shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Starts picking a picture and backs out: at the gallery when atCrop is false, in which case no
+     * crop page may start, or at the crop page when it is true, which then writes nothing.
+     */
+    static void abandonPicture(Activity editor, boolean atCrop) {
+        ShadowActivity.IntentForResult gallery = openGallery(editor);
+        if (!atCrop) {
+            shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+            assertEquals(null, shadowOf(editor).getNextStartedActivityForResult());
+            TestApp.settle();
+            return;
+        }
+        shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(output != null);
+        // The crop page is left without writing to its output and reports that it was cancelled.
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        TestApp.settle();
     }
 
     static void type(Activity editor, String text) {
@@ -134,6 +164,47 @@
     }
 
     @Test
+    public void textOnlyQuestionFromALinkLandsInItsGroup() {
+        TestApp.signIn("13900000002");
+        // The link names the group, so text alone is enough for submit.
+        Activity editor = TestApp.open("tutorly://question?groupId=20001");
+        String submit = editor.getString(R.string.question_new_submit);
+        assertFalse(Ui.shows(editor, submit));
+        type(editor, "什么是动能？");
+        // Five characters and the question mark give a count of 6.
+        assertTrue(Ui.shows(editor, editor.getString(R.string.question_new_edit_num, 6)));
+        assertTrue(Ui.shows(editor, submit));
+        type(editor, "");
+        assertFalse(Ui.shows(editor, submit));
+        type(editor, "什么是动能？");
+        assertTrue(Ui.shows(editor, submit));
+
+        TestApp.tap(editor, submit);
+        TestApp.await(editor::isFinishing);
+        assertEquals(editor.getString(R.string.question_new_submit_success), ShadowToast.getTextOfLatestToast());
+        Topic sent = (Topic) shadowOf(editor).getResultIntent().getSerializableExtra("topic");
+        TopicEndpoints.Topic kept = Ui.topics().find(sent.topicId);
+        assertEquals(20001, kept.groupId);
+    }
+
+    @Test
+    public void abandonedPicturePickLeavesSubmitHidden() throws IOException {
+        TestApp.signIn("13900000002");
+        Activity editor = TestApp.open("tutorly://question?groupId=20001");
+        String submit = editor.getString(R.string.question_new_submit);
+        // The group comes from the link; only the content is missing, so submit is hidden.
+        assertFalse(Ui.shows(editor, submit));
+        abandonPicture(editor, false);
+        assertFalse(Ui.shows(editor, submit));
+        abandonPicture(editor, true);
+        assertFalse(Ui.shows(editor, submit));
+        assertFalse(editor.isFinishing());
+        // A pick that goes through after both abandoned ones still brings submit.
+        pickPicture(editor, PNG);
+        assertTrue(Ui.shows(editor, submit));
+    }
+
+    @Test
     public void canvasCreateReviewDeleteAndAFailedUpload() throws IOException {
         TestApp.signIn("13900000002");
         Activity editor = TestApp.open("tutorly://question?groupId=20001");
@@ -179,6 +250,8 @@
         TestApp.tap(editor, editor.getString(R.string.question_new_canvas_delete));
         TestApp.tapInDialog(editor.getString(R.string.question_new_canvas_del_confirm));
         assertTrue(Ui.shows(editor, editor.getString(R.string.question_new_canvas_create)));
+        // With the canvas gone there is nothing left to review.
+        assertFalse(Ui.shows(editor, editor.getString(R.string.question_new_canvas_review)));
         // Deleting the canvas removes its file and leaves one entry in the folder.
         assertFalse(cvs.exists());
         assertEquals(1, new File(dir).list().length);
